Failures in the picture gallery are hard to see and sometimes misreported. Saving reports success and records a gallery entry even when the PNG encoder reports failure. File streams stay open when a read or write throws. A file that cannot be decoded comes back as null without any log. A damaged gallery entry in preferences makes loading or deleting throw. Failed preference writes and failed file deletions go unnoticed.

Each failure should be logged with the picture's file name and its cause. Save and delete should return false when their write fails. A damaged map should read as empty and never be overwritten. A missing category should say which object lacks it.

The class keeps two stores in step: PNG files in the images folder and a JSON map in one preference entry. Almost every step that can go wrong is either ignored or logged as `Log.e("error", ex.toString())`. That message has no stack trace, no file name and a tag that names nothing. When a picture goes missing from the gallery, the log cannot say which picture or which step failed.

The most serious gap is in `saveImageCollection`. `bitmap.compress` returns a boolean, and the code discards it. If the encoder reports false, the method still closes the stream and records the object in the map under its date. It then sets `result = true`. Take a FLORAS object with id 12 and date 1500. Today a failed encode leaves week1_12_1500.png incomplete or empty, puts key 1500 into the map and returns true. The gallery then lists a picture that `getBitmapOriginal` cannot decode. With the new lines, the method checks the compress result right after closing the stream. On false it logs the file name, deletes the incomplete file and returns false before touching preferences. The map stays as it was.

The second weakness is in the streams. In `saveImageCollection` and `getBitmapOriginal`, `close()` sits on the normal path only. An exception from `compress` or `decodeStream`, for example a null bitmap, skips it and leaves the descriptor open until garbage collection. I declare the stream before the `try` and close it in a `finally`. A small private `closeStream` helper does the closing. It accepts null, logs a failed close as a warning and does not throw, so a close error cannot replace the real outcome. In the save path I still call `fos.close()` explicitly before checking the compress result and then set `fos` to null. An IOException from that close therefore fails the save, as it does today, and when the close succeeds the `finally` does not close the stream a second time. I use a plain `finally` rather than try-with-resources, because the file uses the older style everywhere.

`getBitmapOriginal` promises in its comment that an undecodable file is logged. It is not. `BitmapFactory.decodeStream` does not throw for data it cannot read; it simply returns null, so nothing reaches the `catch`. I add an explicit null check after decoding that logs the file name. That makes the comment true. I also test `file.exists()` before opening the stream. A missing file then gets its own message with the absolute path instead of a generic FileNotFoundException string. The result is still null in both cases, so callers see no difference except in the log.

Then there is the damaged preference entry. `gson.fromJson` throws JsonSyntaxException when the stored text is truncated or otherwise invalid. `getGalleryMap` has no `try` at all, so that exception goes straight to whoever builds the gallery screen. Take a stored value of `{"1500":` cut off mid-write. Today `getGalleryMap` throws. With the new lines it logs the problem and returns an empty map, which matches what it already returns when nothing is stored.

The harder question is what save and delete should do with such a map. The tempting fix is to treat an unreadable map as empty everywhere. That would be wrong for the writers. Both of them follow "read, change one key, write back", so treating garbage as empty would overwrite every other entry with a map of one item, or with none. Reading can be lenient because it changes nothing. Writing must refuse.

In `saveImageCollection` the generic `catch` already returns false. I add a JsonSyntaxException catch ahead of it. Its message says plainly that the PNG was written but not added to the unreadable map. In `deleteImage` the exception currently escapes the method. I wrap only the `fromJson` call, log the date whose entry was not removed, and return false without writing. That is a change callers can notice: a corrupt map now gives false instead of an exception. Other exceptions from the preference step, such as one from `getSharedPreferences` or `toJson`, still propagate as before, and the comment says so.

`editor.commit()` also returns a boolean, and both writers ignore it. The comment in `saveImageCollection` even stresses that commit is synchronous, which is the only reason to use it over `apply`. I now assign its result to `result` and log when it is false. Save and delete therefore return false when the map did not reach storage. A save where the PNG is written but the commit fails now logs the file name and returns false. The existing note that a preference failure leaves a file without an entry still holds, and I keep it in the method comment.

In `deleteImage` the file step ignores the result of `file.delete()`. I keep the rule that a missing file counts as deleted, because the gallery entry should still go away. I now check `file.exists()` first. A file that exists but cannot be removed gets a warning with its absolute path, so orphaned PNGs show up in the log. The map entry is still removed in that case, as today. The `catch` around the file step now names the date it was working on. It could not include `fileName`, because that is declared inside the `try`.

For the directory, `saveImageCollection` now checks the return of `mkdirs`. If the folder neither exists nor can be created, it logs the absolute path and returns false. Today the same case fails a line later, inside `FileOutputStream`, with a less useful message. The return value is false either way. I leave the `mkdirs` calls in the read and delete paths alone, since a failure there shows up as a missing file anyway.

`getFileNameFromObject` documents that a null category throws NullPointerException from the `switch`. That exception carries no message. Both save and load catch it, and the log then shows nothing that points to the object. I check the category before the `switch` and throw a NullPointerException that names the object's id and date. Keeping the exception type means any caller that relies on it still works, and the comment about the `switch` is rewritten to match.

All log calls move from the tag "error" to a class-level `TAG` constant. They use the `Log.e(tag, message, throwable)` form, so the stack trace survives. Logcat filters on "error" will no longer match. That is one visible effect outside the return values, and it is deliberate. The new code needs imports for `Closeable`, `IOException` and Gson's `JsonSyntaxException`. Gson is already a dependency. The stored format, the preference names and the file-naming scheme stay exactly as they are, so existing galleries load unchanged.

A test should pin down several cases:
- An unencodable bitmap yields false, no file and an unchanged map.
- A stored value of invalid JSON yields an empty map from `getGalleryMap`.
- With that same stored value, `deleteImage` returns false.
- After both calls, the stored string is still the same invalid JSON.
- A file of random bytes makes `getBitmapOriginal` return null without throwing.
- An object with a null category produces a NullPointerException whose message contains its id and date.

@@ -17,11 +17,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -34,6 +37,24 @@
 	 * Name of the SharedPreferences file, opened in MODE_PRIVATE by every method here.
 	 */
 	private static final String PREF_NAME = "PREFERENCES_NAME_GALLERY";
+	/**
+	 * Log tag for every failure reported by this class.
+	 */
+	private static final String TAG = "ImageHandlerGallery";
+
+	/**
+	 * Closes a stream opened for a picture file. A failure to close is logged and not thrown, so it
+	 * cannot hide the outcome of the read or write itself.
+	 */
+	private static void closeStream(Closeable stream, String fileName) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.w(TAG, "Could not close picture file " + fileName, ex);
+		}
+	}
 
 	/**
 	 * Subclassing TypeToken keeps the generic type HashMap<Long, CollectionObject> at runtime, so
@@ -50,25 +71,40 @@
 	}
 
 	/**
-	 * Returns false for a null object or when any step throws, logging the exception. The PNG is
-	 * written before the map is updated, so a failure in the preference step leaves a file with no
-	 * gallery entry.
+	 * Returns false for a null object or when any step fails, logging the cause together with the
+	 * file name. The PNG is written before the map is updated, so a failure in the preference step
+	 * leaves a file with no gallery entry. When the bitmap cannot be encoded, the incomplete file is
+	 * removed and the map is left unchanged. A stored map that is not valid JSON is never
+	 * overwritten here.
 	 */
 	public static boolean saveImageCollection(Bitmap bitmap, Context context, CollectionObject object) {
 		if (object == null)
 			return false;
 
 		boolean result = false;
+		String fileName = null;
+		FileOutputStream fos = null;
 		try {
-			String fileName = getFileNameFromObject(object);
+			fileName = getFileNameFromObject(object);
 			File path = new File(context.getFilesDir(), "images");
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(new File(path, fileName));
+			if (!path.exists() && !path.mkdirs()) {
+				Log.e(TAG, "Could not create picture folder " + path.getAbsolutePath());
+				return false;
+			}
+			File file = new File(path, fileName);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.compress(CompressFormat.PNG, 100, fos);
+			boolean compressed = bitmap.compress(CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
+			if (!compressed) {
+				Log.e(TAG, "Could not encode picture as PNG: " + fileName);
+				// Leave no incomplete file behind and add no gallery entry for it.
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not remove incomplete picture file " + fileName);
+				}
+				return false;
+			}
 
 			SharedPreferences sharedPref = context.getSharedPreferences(ImageHandlerGallery.PREF_NAME, Context.MODE_PRIVATE);
 			Gson gson = new Gson();
@@ -94,12 +130,17 @@
 
 			editor.putString(PREF_NAME_GALLERY, gson.toJson(map));
 			// commit writes synchronously on the calling thread, so the map is stored before this
-			// method returns.
-			editor.commit();
-
-			result = true;
+			// method returns, and its result tells whether the write reached storage.
+			result = editor.commit();
+			if (!result) {
+				Log.e(TAG, "Could not store gallery map after writing " + fileName);
+			}
+		} catch (JsonSyntaxException ex) {
+			Log.e(TAG, "Stored gallery map is not valid JSON, so " + fileName + " was written but not added to it", ex);
 		} catch (Exception ex) {
-			Log.e("error", ex.toString());
+			Log.e(TAG, "Could not save picture " + fileName, ex);
+		} finally {
+			closeStream(fos, fileName);
 		}
 
 		return result;
@@ -107,8 +148,9 @@
 
 	/**
 	 * Errors while deleting the file are only logged; the map entry is removed anyway. The method
-	 * returns true for any non-null object unless the preference step throws, and that exception
-	 * is not caught here.
+	 * returns true for any non-null object once the map without the entry has been stored. It
+	 * returns false when the stored map is not valid JSON, which is then left untouched, and when
+	 * writing the map fails. Other exceptions from the preference step are not caught here.
 	 */
 	public static boolean deleteImage(Context context, CollectionObject object) {
 		boolean result = false;
@@ -120,11 +162,13 @@
 					path.mkdirs();
 				}
 				File file = new File(path, fileName);
-				// The boolean result is not checked, so a missing file is treated the same as a
-				// deleted one.
-				file.delete();
+				// A missing file is treated the same as a deleted one; a file that stays behind is
+				// reported.
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete picture file " + file.getAbsolutePath());
+				}
 			} catch (Exception ex) {
-				Log.e("error", ex.toString());
+				Log.e(TAG, "Could not delete picture file for date " + object.getDate(), ex);
 			}
 			SharedPreferences sharedPref = context.getSharedPreferences(ImageHandlerGallery.PREF_NAME, Context.MODE_PRIVATE);
 			Gson gson = new Gson();
@@ -133,7 +177,13 @@
 			Type collectionType = new ImageHandlerGallery.DeleteMapTypeToken().getType();
 			String jsonObjects = sharedPref.getString(PREF_NAME_GALLERY, null);
 			if (jsonObjects != null) {
-				map = gson.fromJson(jsonObjects, collectionType);
+				try {
+					map = gson.fromJson(jsonObjects, collectionType);
+				} catch (JsonSyntaxException ex) {
+					// Rewriting the map now would throw away every other entry, so it is kept as is.
+					Log.e(TAG, "Stored gallery map is not valid JSON, entry for date " + object.getDate() + " not removed", ex);
+					return false;
+				}
 			}
 			if (map == null) {
 				map = new HashMap<Long, CollectionObject>();
@@ -141,8 +191,10 @@
 			// Removing a date that is not present leaves the map unchanged but still rewrites it.
 			map.remove(object.getDate());
 			editor.putString(PREF_NAME_GALLERY, gson.toJson(map));
-			editor.commit();
-			result = true;
+			result = editor.commit();
+			if (!result) {
+				Log.e(TAG, "Could not store gallery map after removing date " + object.getDate());
+			}
 		}
 		return result;
 	}
@@ -156,26 +208,39 @@
 			return null;
 
 		Bitmap bitmap = null;
+		String fileName = null;
+		FileInputStream fiStream = null;
 		try {
-			String fileName = getFileNameFromObject(object);
+			fileName = getFileNameFromObject(object);
 			File path = new File(context.getFilesDir(), "images");
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			FileInputStream fiStream = new FileInputStream(new File(path, fileName));
+			File file = new File(path, fileName);
+			if (!file.exists()) {
+				Log.e(TAG, "Picture file not found: " + file.getAbsolutePath());
+				return null;
+			}
+			fiStream = new FileInputStream(file);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Asks for a mutable bitmap so the caller can draw on the returned image.
 			options.inMutable = true;
 			bitmap = BitmapFactory.decodeStream(fiStream, null, options);
-			fiStream.close();
+			// decodeStream does not throw for data it cannot read; it returns null.
+			if (bitmap == null) {
+				Log.e(TAG, "Picture file could not be decoded: " + fileName);
+			}
 		} catch (Exception ex) {
-			Log.e("error", ex.toString());
+			Log.e(TAG, "Could not load picture " + fileName, ex);
+		} finally {
+			closeStream(fiStream, fileName);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Builds a new map from the stored JSON on each call, or an empty map if none is stored.
+	 * Builds a new map from the stored JSON on each call, or an empty map if none is stored or the
+	 * stored JSON cannot be read; the latter is logged and the stored text is left as it is.
 	 * Changing the returned map does not change what is stored.
 	 */
 	public static HashMap<Long, CollectionObject> getGalleryMap(Context context) {
@@ -185,7 +250,11 @@
 		Type collectionType = new ImageHandlerGallery.GalleryMapTypeToken().getType();
 		String jsonObjects = sharedPref.getString(PREF_NAME_GALLERY, null);
 		if (jsonObjects != null) {
-			map = gson.fromJson(jsonObjects, collectionType);
+			try {
+				map = gson.fromJson(jsonObjects, collectionType);
+			} catch (JsonSyntaxException ex) {
+				Log.e(TAG, "Stored gallery map is not valid JSON, showing an empty gallery", ex);
+			}
 		}
 		if (map == null) {
 			map = new HashMap<Long, CollectionObject>();
@@ -203,8 +272,11 @@
 
 		StringBuilder nameBuilder = new StringBuilder();
 
-		// A null category throws NullPointerException here, because switching on a null enum is
-		// not allowed.
+		// Switching on a null enum would throw a NullPointerException without any message, so the
+		// missing category is reported together with the object it belongs to.
+		if (object.getCategory() == null)
+			throw new NullPointerException("CollectionObject with id " + object.getId() + " and date " + object.getDate() + " has no category");
+
 		switch (object.getCategory()) {
 		case ANIMALS: {
 			nameBuilder.append("week");
